When one of these end-to-end checks fails, the report says almost nothing. Most checks only ask whether a response contains or starts with some fragment, so a failure gives a bare AssertionError. It does not show the CIM-XML answer, the error code that actually came back, or what the indication listener recorded. Non-200 answers are reduced to a status number and any error body is thrown away.

Failures should name the step that failed and quote the text that was checked. Server rejections should be reported with their body. No check may become weaker.

This test drives the protocol service over real sockets. Most checks have the form assertTrue( someResponse.contains( fragment ) ) or startsWith. That shape is concise, but it is the worst one for diagnosis. When the fragment is missing, JUnit only knows that a boolean was false. It reports an AssertionError with no message. The response text held the real answer, perhaps a different CODE, a different KEYVALUE or an HTTP-level surprise, and it is gone by the time anyone reads the report.

The same holds for the other assertions. The duplicate-port assertThrows and the unknown-cipher assertThrows have no message. assertEquals( 0, keytool.waitFor() ) says "expected 0 but was 1" and nothing about which key store failed. assertEquals( 1, received.size() ) shows a count, while the recorded exports themselves would explain an unexpected second export or a missing one. Reading a failure in answersOperations means counting assert lines against a stack trace line number to work out which of six similar checks fired.

The send helper loses information too. For any status other than 200 it returns Integer.toString( status ) and never reads the connection's error stream. For the "401" check that return value is exactly what the test wants, so I must not change it. But when some other request is rejected unexpectedly, the body the server attached to the rejection is the one place that explains why, and it is dropped.

My plan has three parts. First, two small static helpers, assertContains and assertStartsWith. Each takes a short label for the step, the text under test and the expected fragment. Each delegates to assertTrue with a message that quotes both the fragment and the whole text. They use the very same contains and startsWith tests as before, so what passes and what fails does not change. Only the message on failure is new. Second, every existing bare assertion gets a message or is routed through the helpers. Third, send reports rejected requests on standard error, together with any error body.

I considered using Hamcrest's containsString with assertThat, since JUnit 4 carries it. That produces decent messages. But it gives no step label, and the file so far imports only static Assert methods, so I would be adding a second assertion style. The helpers keep the file's style, a static assert call with the file's spacing inside parentheses. They also let one label such as "create cim_disk d1 again" tell the reader at once which request failed.

One check needs care: listed.contains( "<VALUE>10</VALUE>" ) && listed.contains( "<VALUE>20</VALUE>" ). Folding both into one helper call would not work, and keeping the && inside assertTrue would leave the message unable to say which value was missing. So I split it into two assertContains calls on the same listed text. Both must still hold, so the check is exactly as strict as the conjunction. On failure the message now names the specific missing value.

For the assertThrows calls I use the JUnit overload that takes a message first. It exists in the same JUnit version that provides assertThrows( Class, ThrowingRunnable ), which the file already uses, so no new dependency is involved. For the unknown-cipher case the message names the port number held in other and the cipher that was configured. The lambda keeps capturing other, which is effectively final, so that is fine. For the duplicate-port case the message names mPort.

assertEquals( "401", post( ENUMERATE, null ) ) already prints the actual value on mismatch. If the service wrongly answered 200, that value is the whole body, which is useful. Here I only add a label. The GET check that expects 405 gets a label too.

In send, I add a block after getResponseCode that runs only when status is not 200. It takes connection.getErrorStream(), which may be null when the server sent no error body. It prints one line to System.err: the request method, the URL, the status and, if present, the error body. It needs an import of java.io.InputStream. The return expression after it stays exactly as it is, so the method still returns "401" for a missing Authorization header. The existing comment describing that return therefore stays true. Going to standard error rather than into the return value is deliberate. The tests compare the returned string, and the output is captured by the build next to the failure without affecting any assertion.

Here is an example with today's lines. Suppose the wrong-password request came back with a different error code. assertTrue( post( ENUMERATE, "admin:wrong" ).contains( "CODE=\"2\"" ) ) fails with a plain java.lang.AssertionError and a line number. With the new lines the failure reads "enumerate with wrong password: expected to find [CODE="2"] in [" followed by the complete CIM-XML response and a closing bracket. The code and description the server really returned are right there. The request with no credentials still yields "401" and the assertEquals still passes. Standard error gains one line of the form "POST http://localhost:" then the port, "/cimom answered 401", then the error body if the server sent one.

A second example is the indication test. Suppose the listener recorded two exports. Today the report says expected 1 but was 2. With the message "exports received: " + received, the failure prints both recorded strings, each starting with its CIMExport, CIMExportMethod and Authorization values followed by the body. It becomes clear which instance creation caused the extra export. The startsWith check on the header prefix becomes assertStartsWith with the same prefix literal copied unchanged. The body check becomes assertContains with the same INSTANCE fragment.

There are edge cases. If received is empty, the size assertion fails first with "exports received: []" before received.get( 0 ) is reached, the same order as today. The helpers build their message string even when the check passes. For a handful of short responses that cost does not matter in a test. If a response were null, today's text.contains would throw NullPointerException. The helpers would do the same, so nothing changes there. send always returns a non-null string anyway.

The keytool assertion gets the message "keytool exit status for " plus the key store path. A failed key generation then points straight at the temporary file that should have been written. inheritIO already sends keytool's own output to the console, so this completes that picture without duplicating it.

Nothing about the protocol, the requests sent, the ports or the service's settings changes. The request and create builders are untouched, and every expected fragment is copied character for character. What a reader should be able to rely on afterwards is that every failing check names its step and shows the text it judged. The helpers themselves are pinned by the existing tests: they pass exactly when the old assertTrue calls passed.

@@ -15,6 +15,7 @@
 import com.ws.wbem.jserver.WBEMServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -70,24 +71,30 @@
     {
         mService.createListeningPort( mPort, "localhost", null );
         // Opening a port that is already open fails with WBEMException.
-        assertThrows( WBEMException.class, () -> mService.createListeningPort( mPort, "localhost", null ) );
+        assertThrows( "second createListeningPort on port " + mPort, WBEMException.class,
+                () -> mService.createListeningPort( mPort, "localhost", null ) );
         // The created path comes back with its Name key as a string KEYVALUE, since the key's type
         // text is "string".
-        assertTrue( post( create( "CIM_Disk", "d1", "Size", "10" ), ADMIN ).contains( "VALUETYPE=\"string\">d1<" ) );
+        assertContains( "create d1", post( create( "CIM_Disk", "d1", "Size", "10" ), ADMIN ),
+                "VALUETYPE=\"string\">d1<" );
         post( create( "CIM_Disk", "d2", "Size", "20" ), ADMIN );
         String listed = post( ENUMERATE, ADMIN );
-        assertTrue( listed.contains( "<VALUE>10</VALUE>" ) && listed.contains( "<VALUE>20</VALUE>" ) );
+        // Checked one value at a time, so a failure names the value that is missing.
+        assertContains( "enumerate", listed, "<VALUE>10</VALUE>" );
+        assertContains( "enumerate", listed, "<VALUE>20</VALUE>" );
 
         // Class names compare without case, so this collides with the first d1 and gets CODE 11,
         // already exists.
-        assertTrue( post( create( "cim_disk", "d1", "Size", "30" ), ADMIN ).contains( "CODE=\"11\"" ) );
+        assertContains( "create cim_disk d1 again", post( create( "cim_disk", "d1", "Size", "30" ), ADMIN ),
+                "CODE=\"11\"" );
         // A wrong password still gets HTTP 200, with CODE 2 for access denied in the body.
-        assertTrue( post( ENUMERATE, "admin:wrong" ).contains( "CODE=\"2\"" ) );
-        assertTrue( post( request( "DeleteInstance", "" ), ADMIN ).contains( "CODE=\"7\"" ) );
+        assertContains( "enumerate with wrong password", post( ENUMERATE, "admin:wrong" ), "CODE=\"2\"" );
+        assertContains( "DeleteInstance without parameters", post( request( "DeleteInstance", "" ), ADMIN ),
+                "CODE=\"7\"" );
         // With no credentials at all the request is rejected at HTTP level with 401.
-        assertEquals( "401", post( ENUMERATE, null ) );
+        assertEquals( "enumerate without credentials", "401", post( ENUMERATE, null ) );
         // open() alone sends a GET, which is answered with 405.
-        assertEquals( 405, open( "http" ).getResponseCode() );
+        assertEquals( "GET on /cimom", 405, open( "http" ).getResponseCode() );
 
         // The same port can be opened again after it was deleted.
         mService.deleteListeningPort( mPort );
@@ -102,21 +109,22 @@
         Process keytool = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/keytool", "-genkeypair",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", store, "-storepass", "changeit",
                 "-keypass", "changeit", "-storetype", "JKS" ).inheritIO().start();
-        assertEquals( 0, keytool.waitFor() );
+        assertEquals( "keytool exit status for " + store, 0, keytool.waitFor() );
         // No trust store, no cipher limit and no client certificate required.
         mService.createListeningPort( mPort, "localhost", new TLSInfo( store, "changeit", null, null, false ) );
         HttpsURLConnection connection = (HttpsURLConnection) open( "https" );
         // The server's own key store serves as the client's trust store, so the self-signed
         // certificate is accepted.
         connection.setSSLSocketFactory( TLSInfo.createSSLContext( null, null, store ).getSocketFactory() );
-        assertTrue( send( connection, ENUMERATE, ADMIN ).contains( "<IRETURNVALUE>" ) );
+        assertContains( "enumerate over https", send( connection, ENUMERATE, ADMIN ), "<IRETURNVALUE>" );
 
         int other = freePort();
         // Opening a port with an unknown cipher does not throw, but afterwards nothing accepts
         // connections on that port.
         mService.createListeningPort( other, "localhost",
                 new TLSInfo( store, "changeit", null, new String[] { "TLS_NO_SUCH_CIPHER" }, false ) );
-        assertThrows( ConnectException.class, () -> new Socket( "localhost", other ) );
+        assertThrows( "port " + other + " accepts connections with only TLS_NO_SUCH_CIPHER configured",
+                ConnectException.class, () -> new Socket( "localhost", other ) );
     }
 
     @Test
@@ -148,16 +156,37 @@
 
         // Exactly one export: creating the listener destination itself triggers none, and the disk
         // creation triggers one.
-        assertEquals( 1, received.size() );
+        // The message lists every recorded export, so an extra or missing one can be traced.
+        assertEquals( "exports received: " + received, 1, received.size() );
         // The concatenated values begin with the two export headers, followed by a fixed Basic
         // Authorization value.
-        assertTrue( received.get( 0 ).startsWith( "MethodRequestExportIndicationBasic Z3Vlc3Q6Z3Vlc3Q=" ) );
+        assertStartsWith( "export headers", received.get( 0 ),
+                "MethodRequestExportIndicationBasic Z3Vlc3Q6Z3Vlc3Q=" );
         // The body carries a CIM_InstCreation instance whose SourceInstanceModelPath is the
         // created disk's path text.
-        assertTrue( received.get( 0 ).contains( "<INSTANCE CLASSNAME=\"CIM_InstCreation\"><PROPERTY "
-                + "NAME=\"SourceInstanceModelPath\" TYPE=\"string\"><VALUE>root/cimv2:CIM_Disk.Name=\"d1\"</VALUE>" ) );
+        assertContains( "export body", received.get( 0 ), "<INSTANCE CLASSNAME=\"CIM_InstCreation\"><PROPERTY "
+                + "NAME=\"SourceInstanceModelPath\" TYPE=\"string\"><VALUE>root/cimv2:CIM_Disk.Name=\"d1\"</VALUE>" );
         // nothing listens there now
-        assertTrue( post( create( "CIM_Disk", "d2", "Size", "20" ), ADMIN ).contains( "<INSTANCENAME" ) );
+        assertContains( "create d2 with the listener stopped", post( create( "CIM_Disk", "d2", "Size", "20" ), ADMIN ),
+                "<INSTANCENAME" );
+    }
+
+    /**
+     * Fails unless the text contains the expected fragment. The failure message names the step and
+     * quotes the whole text, so a CIM-XML answer shows which code came back instead.
+     */
+    private static void assertContains( String step, String text, String expected )
+    {
+        assertTrue( step + ": expected to find [" + expected + "] in [" + text + "]", text.contains( expected ) );
+    }
+
+    /**
+     * Fails unless the text starts with the expected prefix, quoting the whole text on failure.
+     */
+    private static void assertStartsWith( String step, String text, String expected )
+    {
+        assertTrue( step + ": expected to start with [" + expected + "] but was [" + text + "]",
+                text.startsWith( expected ) );
     }
 
     /**
@@ -208,6 +237,14 @@
         }
         connection.getOutputStream().write( body.getBytes() );
         int status = connection.getResponseCode();
+        if ( 200 != status )
+        {
+            // Only the status number reaches the caller, so the rejection is reported here together
+            // with any error body the server sent.
+            InputStream error = connection.getErrorStream();
+            System.err.println( connection.getRequestMethod() + " " + connection.getURL() + " answered " + status
+                    + ( null == error ? "" : ": " + new String( error.readAllBytes() ) ) );
+        }
         // Returns the body text for status 200, otherwise the status number as text. For example,
         // "401" is returned when no credentials are given.
         return 200 == status ? new String( connection.getInputStream().readAllBytes() ) : Integer.toString( status );
